On the manual membership check-in screen, the submit button is placed at a fixed distance from the bottom without regard to the fields above it. On a short screen, in landscape or with a large font size, the button can therefore land on top of the current time row or the location note. Make sure the button always comes after the time row with a visible gap, and let the screen scroll when everything doesn't fit. On screens with enough room, the button and all the fields should stay where they are today. Users need to read and tap everything before they check in.

The screen body is a `ConstraintLayout` that fills the screen and scrolls vertically. Labels and fields form a chain that starts at `parent.top`, and each element links its top to the bottom of the one above. The submit button isn't part of that chain. Its only vertical constraint is `bottom.linkTo(parent.bottom, margin = 145.dp)`, so nothing relates it to `currentTimeText` or `currentTimeField`.

That is the cause of the overlap. One group of children grows down from the top, one child hangs up from the bottom, and no constraint keeps them apart. Vertical scrolling doesn't help by itself, because the layout has no reason to become taller than the larger of the two groups. As far as I know, `ConstraintLayout` takes the maximum of the two extents when it wraps its height, not their sum.

An example makes it concrete. Say the viewport is 600dp high, the time row ends 480dp from the top, and the button is 38dp high, assuming `space38` means what its name says. Today the layout is 600dp high, so the button's bottom edge is at 455dp and its top edge is at 417dp. That range lies entirely above the end of the time row, so the button is drawn over the last rows and there is nothing to scroll.

The smallest repair would be a second constraint that links the button's top to the time label's bottom. With both ends linked, the button would be centred between them unless I also set a vertical bias of 1, and the wrapped height would then depend on how the solver treats that pair. It could work, but it leaves ten references and a hand-linked chain in place for what is really a vertical list. Inserting a field would still mean relinking its neighbour.

A `Column` expresses the intent directly. Its children can't overlap, and its height is the sum of their heights, so the scroll range is correct without extra rules. The price is rewriting the positioning of every child, but each rewrite is mechanical. I consider that a good trade, because it removes the whole class of overlap and not just this one pair.

The part that needs care is keeping the button low on tall screens. `fillMaxSize` followed by `verticalScroll` hands the content a minimum height equal to the viewport and an unbounded maximum height. In that situation, a weighted child of a `Column` shares out what is left of the minimum height. A `Spacer` with `weight(1f)` before the button therefore absorbs the free space on a tall screen and shrinks to zero when there is none.

The 145dp distance becomes bottom padding on the column, placed after `background`, so the background colour still covers that strip. The column inside the padding then has a minimum height of the viewport less 145dp, which puts the button's bottom edge exactly where it is now when there is room. I also add 16dp of padding below the time row, so the two don't touch once the spacer has collapsed. I choose 16dp because the time row already has that margin above it.

Back to the 600dp viewport: the content is now 480 + 16 + 38 + 145 = 679dp high. The button runs from 496dp to 534dp, clear of the time row, and the user can scroll by 79dp. With an 800dp viewport, the spacer takes the remaining 121dp and the button sits from 617dp to 655dp, which is what the present constraint gives as well.

There is a narrow band between those cases where the result differs slightly although nothing overlaps today. If the time row ends at 410dp in a 600dp viewport, the button now starts at 417dp, only 7dp below the row. With the new gap it starts at 426dp, and the content becomes 609dp high, so it scrolls a little. That follows from asking for a visible gap, and I think it is acceptable.

Horizontal placement must not shift. Most children are linked to both guidelines, which are inset by the same `space16` on each side, so centring between them is the same as centring in the parent. I therefore use `Alignment.CenterHorizontally` and deliberately put no horizontal padding on the column. Such padding would reduce the maximum width offered to the inputs, and if one of them fills its available width, it would become narrower than it is now.

The time row is the exception. The label is linked only to the start guideline, and the time is centred between the label's end and the end guideline on the same baseline. A full-width `Row` with `space16` padding at both ends reproduces this: the label keeps its natural width, and the time takes the rest through `weight(1f)` with `TextAlign.Center`. Both use `alignByBaseline`. The time is still read from `LocalTime.now()` during composition, so its refresh behaviour doesn't change.

For the vertical gaps, I put the padding on the `Text` labels and not on the inputs or the button. Each label carries its top margin of 16dp or 12dp plus the 4dp down to its field, and the location note carries its own 4dp above. `OutlinedFixedInput`, `OutlinedChooseInput` and `SimpleButtonWithBorder` then receive only the `heightIn` they already get. Passing padding into them would make the result depend on where each one applies its modifier, which would have to be checked in their own code.

The signatures of both composables stay as they are, so callers need no change. The button's caption and click logic are not involved, and neither are the texts, styles or minimum heights. The `ConstraintLayout` import goes, and imports for the column, row, spacer, padding, alignment and text alignment come in. The header comment and the comments about guidelines, references and the bottom anchor would become false, so they have to describe the new arrangement.

A Compose UI test should pin down the geometry in two sizes. In a short container, the button's top must be at least 16dp below the bottom of the time row, and scrolling to the button must bring it fully into view. In a tall container, the button's bottom must sit 145dp above the container's bottom, and the time must share the label's baseline. Running the short case again with a raised font scale is worthwhile, since larger text is probably the most common way to reach the overlap on an ordinary phone.

@@ -4,7 +4,7 @@
  * composable writes top bar data when the screen is created, decodes the address argument and
  * hands everything to the content composable. The content composable collects several view model
  * flows: user info, current city location, both check-in request results and employee data. It
- * stacks the fields in a ConstraintLayout between two start and end guidelines. Location
+ * stacks the fields in a scrolling Column, with the submit button always below them. Location
  * permission results can trigger `getLocationUpdate`, and the button's caption and click action
  * depend on the view model's check-in mode and the last request result.
  */
@@ -13,19 +13,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,45 +153,24 @@
     val corporateEmployeeData by viewModel.employeeFlow.collectAsStateWithLifecycle(null)
     val employeeId = corporateEmployeeData?.corporateEmployeeInfo?.id
 
-    // The layout fills the screen and scrolls vertically, so the stacked fields remain reachable
-    // on short screens.
-    ConstraintLayout(
+    // The column is at least as high as the screen and grows with its children, so on short
+    // screens everything stays reachable by scrolling and nothing overlaps.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(
                 MaterialTheme.colorScheme.background
             )
+            // Distance between the submit button and the bottom of the scrolled content.
+            .padding(bottom = 145.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Ten references, one per positioned child below; each must be used by exactly one
-        // `constrainAs`.
-        val (
-            spaceNameText,
-            spaceNameField,
-            spaceAddressText,
-            spaceAddressField,
-            currentLocationText,
-            currentLocationField,
-            allowLocationText,
-            currentTimeText,
-            currentTimeField,
-            buttonSubmit
-        ) = createRefs()
-
-        // Most children link start and end to these guidelines, so they are centred in the band 16
-        // spacing units in from each edge.
-        val guidelineStart = createGuidelineFromStart(MaterialTheme.space.space16)
-        val guidelineEnd = createGuidelineFromEnd(MaterialTheme.space.space16)
-
         // 1 Name Label
         Text(
-            modifier = Modifier.constrainAs(spaceNameText) {
-                // Top of the vertical chain; each following element links its top to the bottom of
-                // the one above, so inserting an element means relinking the one after it.
-                top.linkTo(parent.top, margin = 16.dp)
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            },
+            // Each label carries the gap above itself and the gap down to its field, so the fields
+            // need no spacing of their own.
+            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
             text = stringResource(R.string.name),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground
@@ -193,23 +178,13 @@
 
         // 2 Name Field
         OutlinedFixedInput(
-            modifier = Modifier
-                .constrainAs(spaceNameField) {
-                    top.linkTo(spaceNameText.bottom, margin = 4.dp)
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.heightIn(min = MaterialTheme.space.space48),
             text = userNameCurrent
         )
 
         // 3 Space Location Label
         Text(
-            modifier = Modifier.constrainAs(spaceAddressText) {
-                top.linkTo(spaceNameField.bottom, margin = 12.dp)
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            },
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
             text = stringResource(R.string.space_location),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground
@@ -217,23 +192,13 @@
 
         // 4 Space Location Field
         OutlinedFixedInput(
-            modifier = Modifier
-                .constrainAs(spaceAddressField) {
-                    top.linkTo(spaceAddressText.bottom, margin = 4.dp)
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.heightIn(min = MaterialTheme.space.space48),
             text = spaceAddress
         )
 
         // 5 Current Location Label
         Text(
-            modifier = Modifier.constrainAs(currentLocationText) {
-                top.linkTo(spaceAddressField.bottom, margin = 12.dp)
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            },
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
             text = stringResource(R.string.current_location),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground
@@ -241,13 +206,7 @@
 
         // 6 Current Location Container
         OutlinedChooseInput(
-            modifier = Modifier
-                .constrainAs(currentLocationField) {
-                    top.linkTo(currentLocationText.bottom, margin = 4.dp)
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.heightIn(min = MaterialTheme.space.space48),
             chooseIcon = R.drawable.ic_current_location_32,
             text = currentLocation
                 ?: stringResource(id = R.string.not_available),
@@ -256,55 +215,54 @@
 
         // Hint shown directly under the location field, between it and the time row.
         Text(
-            modifier = Modifier.constrainAs(allowLocationText) {
-                top.linkTo(currentLocationField.bottom, margin = 4.dp)
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            },
+            modifier = Modifier.padding(top = 4.dp),
             text = stringResource(R.string.note_please_allow_location),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onBackground
         )
 
-        // 7 Current Time Label
-        Text(
-            modifier = Modifier.constrainAs(currentTimeText) {
-                // Only the start is constrained, so the label hugs the left guideline and the time
-                // value is laid out relative to it.
-                top.linkTo(allowLocationText.bottom, margin = 16.dp)
-                start.linkTo(guidelineStart)
-            },
-            text = stringResource(R.string.current_time),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-
-        // 8 Current Time Field
-        Text(
-            modifier = Modifier.constrainAs(currentTimeField) {
-                // The time sits between the label's end and the end guideline, aligned on the
-                // label's baseline. `LocalTime.now()` is read at composition, so the shown time
-                // updates only when the screen recomposes.
-                start.linkTo(currentTimeText.end)
-                end.linkTo(guidelineEnd)
-                baseline.linkTo(currentTimeText.baseline)
-            },
-            text = with(DateUtils) { LocalTime.now().toTimeFormat() },
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // The bottom padding is the smallest gap to the submit button, used in full when the
+        // spacer below has no height left to take.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.space.space16,
+                    top = 16.dp,
+                    end = MaterialTheme.space.space16,
+                    bottom = 16.dp
+                )
+        ) {
+            // 7 Current Time Label
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = stringResource(R.string.current_time),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+
+            // 8 Current Time Field
+            Text(
+                // The time is centred in the width the label leaves free, aligned on the label's
+                // baseline. `LocalTime.now()` is read at composition, so the shown time updates
+                // only when the screen recomposes.
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = with(DateUtils) { LocalTime.now().toTimeFormat() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+
+        // Takes the height left over on tall screens, which pushes the button down to the column's
+        // bottom padding; on short screens it collapses to zero.
+        Spacer(modifier = Modifier.weight(1f))
 
         // 9 Submit Button
         SimpleButtonWithBorder(
-            modifier = Modifier
-                .constrainAs(buttonSubmit) {
-                    // Anchored to the parent's bottom with a 145dp margin instead of to the time
-                    // row above.
-                    bottom.linkTo(parent.bottom, margin = 145.dp)
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
-                }
-                .heightIn(min = MaterialTheme.space.space38),
+            modifier = Modifier.heightIn(min = MaterialTheme.space.space38),
             caption =  if (viewModel.personalVisitCheckIn) {
                 // Personal mode: a Result.Error from the personal check-in request turns the
                 // caption into retry, while null, loading or success keep submit.
